Tapping a bar in the monthly volume chart does nothing today. Clicks are enabled with a wide selection tolerance, but the click handler is empty. When many months are shown, the values printed above narrow bars are hard to read. A tap on or near a bar should briefly show which month it is, its volume and the unit, so users can read one month precisely.

When the chart view is first built in onResumeGBarChartVolumeMese, the code turns on clicks on rendererM and sets a selectable buffer of 100. The comment says this is so getCurrentSeriesAndPoint can find a bar near the touch. The OnClickListener attached to graficoView has an empty onClick, though. Only the long-click listener looks up the selection, and it just returns true or false. So the touch setup is already there, but a tap gives the user nothing. That matters most on a landscape chart with up to about twelve bars in the first view, where the chart-value text can crowd together.

The natural fix is to fill in the existing onClick. It can call graficoView.getCurrentSeriesAndPoint() in the same way the long-click listener does, and act only when it returns a selection. A Toast fits a read-only chart. It needs no layout change, keeps the user on the chart and disappears by itself. I keep the long-click behaviour as it is, so anything relying on it being consumed over a bar is unaffected. The only other change is the android.widget.Toast import.

For the message I want the same month text as the axis. Each label is registered with addXTextLabel at the same X as its bar, so rendererM.getXTextLabel(seriesSelection.getXValue()) should give back that bar's label. The value comes from seriesSelection.getValue(), which is the already rounded VOLUME. The unit follows the Y title: the volumi string, opzioni.umPeso() and "x1000". If a label lookup ever returns null, I leave the month out rather than print "null". I read rendererM as a field at click time. If onRestoreInstanceState has swapped in a restored renderer, that renderer is still the one the view was built from, because the view is only created in onResume afterwards.

Consider a chart with one bar at X 2 whose label is, say, the third month returned, with VOLUME 4.2 and the unit reported as kg. Today, tapping it does nothing visible. With the new behaviour the toast reads the volumi text, then " - " and that month label, then ": 4.2 (kg x1000)". A tap on empty space far from any bar gives a null selection, and nothing happens, as before. A tap on an empty chart, where the series has no points, also yields no selection.

A test should pin down three things. A tap near a bar shows its own label and value, not those of a neighbouring bar. Taps away from bars show nothing. A long press over a bar is still consumed as before. A device check after rotation is worthwhile too, since the series and renderer are restored from saved state and the toast should still find the labels.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -141,6 +142,21 @@
             graficoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on or near a bar shows its month and volume, which is easier to read
+                    // than the value printed above a narrow bar.
+                    SeriesSelection seriesSelection = graficoView
+                            .getCurrentSeriesAndPoint();
+                    if (seriesSelection != null) {
+                        String testo = getString(R.string.volumi);
+                        String mese = rendererM.getXTextLabel(seriesSelection.getXValue());
+                        if (mese != null) {
+                            testo += " - " + mese;
+                        }
+                        testo += ": " + seriesSelection.getValue() + " ("
+                                + opzioni.umPeso() + " x1000)";
+                        Toast.makeText(GBarChartVolumeMese.this, testo,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
